The scored item bean hands every value back as raw text. Each screen therefore repeats the same work: testing flags against "1", turning point strings into numbers, walking the question and answer lists while guarding against missing lists, and formatting totals back into text. That work is scattered and easy to get slightly wrong. The fallback for bad values, the rounding, or a total shown as "3.0" instead of "3" can differ from screen to screen.

The bean itself should answer the common scoring questions: whether the item is mandatory; whether a question is multi-select or scored; which answers are checked; how many questions are answered; and the point total for a question and for the whole item. These answers should tolerate missing or malformed values and give display-ready text.

Today the class is a plain Gson target. Each field is a String, and the class comment says so directly: the caller must convert numeric or flag-like values. Callers do exactly that by hand. One computes the mandatory flag as "1".equals(obj.getIs_must()). Another picks a score with getPoint() and falls back to the literal "0". A third replaces a null picture list with a fresh ArrayList before using it. Every one of these is a small local decision about the meaning of the response's text. Nothing in the bean keeps those decisions consistent.

The gap matters most for the scoring data. The item carries ques_list. Each QuesListBean carries answer_list. Each AnswerListBean carries a point and an is_check string. Totalling an item means a nested walk over two lists, either of which the field comments say may be null. It also means adding numbers that arrive as text such as "2.5" or "" or nothing at all. If each screen writes that walk itself, the totals drift. One screen uses float and shows 2.9999998. Another crashes on a blank point. A third prints 3.0 where the response style is 3.

I want the bean to own those interpretations. The first part is a small set of private static helpers on the outer class. A flag test treats exactly "1" as set, which matches the test callers already apply to is_must. A number reader returns BigDecimal.ZERO for null, blank or unparsable text. A text writer renders a BigDecimal without trailing zeros or exponent notation. The nested classes are static members, or in CircleBean's case an inner class of a static member, so they can call the outer private statics without any new visibility.

I choose BigDecimal over float or double on purpose. The class already keeps points as exact decimal strings. Adding "0.1" and "0.2" as doubles gives a value that does not print as "0.3". BigDecimal keeps the sum exact. It is in the standard library, so the only cost is one import.

For writing numbers back I use stripTrailingZeros followed by toPlainString. stripTrailingZeros alone turns 30 into 3E+1, and its toString would then print "3E+1". toPlainString turns that back into "30". Zero is a special case. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.0, could leave the scale in place. So I check signum first and return "0" outright. That also matches the "0" literal callers already use as the unscored value.

At item level, the bean gains an isMustItem test and whole-number views of item_total and done_num. The new count methods are getItemTotalCount and getDoneCount. They go through the same tolerant reader and then intValue, so a missing count reads as 0. The bean also gains countAnsweredQuestions, getCheckedPoint and getCheckedPointText. done_num is fixed when the response arrives. The computed answered count follows is_check as it stands at the moment of the call. It probably serves screens better whenever they update is_check locally. I keep both, because the server count may rest on rules the client does not know.

On each question, the bean gains isMultiSelect and isScoreQuestion from is_multi and is_score. It also gains getCheckedAnswers, which returns a fresh list, plus hasCheckedAnswer and a question-level getCheckedPoint and getCheckedPointText. A fresh list means a caller that sorts or trims the result cannot disturb answer_list. On each answer, the bean gains isChecked and getPointValue. On CircleBean, it gains one test per role: staff, manager and general manager. Every role check uses the same "1" rule.

I do not filter the question total by is_score. It is not clear from the bean alone whether is_score means "this question counts toward the score" or "this question has been scored". Folding one reading into the total would bake in a guess. Instead I expose isScoreQuestion, so a screen that wants only scored questions can combine the two itself. Likewise I give no way to write a false is_check. The response shows "1" as the set value, but nothing here fixes the unset spelling. Writing "0" could break whatever the server expects. The existing setIs_check stays the way to change it.

Some alternatives fit less well. The numeric helpers could live in the utility class that already builds StatusUI objects. But that class works on many beans, and these rules describe this response's fields, so the bean is the natural owner. Changing the field types to numbers and booleans is also tempting, because Gson can parse them. But that breaks every existing getter signature that callers depend on. It also turns a malformed value into a parse failure for the whole HttpResult. Derived accessors keep the parsed format and all current getters unchanged.

Example: a multi-select question whose answers carry point "2.5" with is_check "1", point "0.5" with is_check "1", and point "3" with is_check "0". Today a screen must loop, parse and add by hand to get anything. With the new methods, getCheckedAnswers returns the first two answers. getCheckedPoint returns 3.0 as a BigDecimal, and getCheckedPointText returns "3". If the item holds only that question, countAnsweredQuestions is 1 and the item's getCheckedPointText is also "3".

Second example: an item whose item_total is "5", whose done_num is null, and whose ques_list is absent. getItemTotalCount gives 5 and getDoneCount gives 0. countAnsweredQuestions gives 0 without touching the null list, and getCheckedPointText gives "0". A question with points "10" and "20" both checked gives "30", not "3E+1". A point of "abc" or " " adds nothing instead of throwing.

Edge cases I handle explicitly: null entries inside either list are skipped. Trimmed blank text reads as zero. A point with leading or trailing spaces is trimmed before parsing. Negative points, if the server ever sends a deduction, simply subtract, because BigDecimal keeps the sign. For counts, intValue truncates a fractional value such as "2.5" to 2. That is acceptable for fields that are meant to be whole numbers.

Beyond the code itself, the class comment and the ques_list comment have to change. The first still says the caller must convert numeric or flag-like values. The second should say that the helpers treat a missing list as empty, while the getter itself still returns null. The new methods are ordinary methods, not fields. Gson reflects only over fields, so the parsed and serialized shape of the bean, including the ui fields, stays exactly as it is.

A test should pin down the following. The flag rule accepts "1" and rejects "0", null and "true". Null lists and null elements give zero counts and a "0" total. Decimal addition is exact, so "0.1" plus "0.2" gives "0.3". Formatting gives "3" for 3.0, "30" for 30 and "0" for a zero with scale. Unchecked answers never contribute. The earlier callers' results, such as "1".equals(getIs_must()), should match isMustItem on the same data.

@@ -4,8 +4,10 @@
  * question carries pictures and a list of AnswerListBean answers, and each answer may carry a
  * CircleBean of per-role check values. The item, each question and each answer also has a public
  * ui field of its own nested StatusUI type, set through fluent setUi calls that return the same
- * object so that building and attaching state can be chained. Every parsed scalar is a String, so
- * the caller must convert numeric or flag-like values.
+ * object so that building and attaching state can be chained. Every parsed scalar is a String;
+ * the bean also offers derived views of the common scoring values (flags, counts, checked answers
+ * and point totals) that read "1" as a set flag, treat missing or malformed numbers as zero and
+ * add points exactly, so callers need not convert those values by hand.
  */
 package com.bririnex.store.mqr.jetpack.t3model.bean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailData2 {
@@ -24,6 +28,47 @@
     public static Type getTypeToken() {
         return new TypeToken<HttpResult<ShopDetailData2>>() {
         }.getType();
+    }
+
+    /**
+     * Flags in the response use the string "1" for yes; anything else, including null, is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a point or count string as an exact number. Null, blank or malformed text counts as
+     * zero, so one bad value in the response does not break a whole total.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        return toNumber(value).intValue();
+    }
+
+    /**
+     * Writes a number back in the response's own style: "3" rather than "3.0", "30" rather than
+     * "3E+1", and "0" for any zero.
+     */
+    private static String toPointText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private String year_month;
@@ -39,6 +84,7 @@
     private String done_num;
     /**
      * The item's questions; null when the response has no such key, so check before iterating.
+     * The counting and point helpers below treat a missing list as empty.
      */
     private List<QuesListBean> ques_list;
 
@@ -136,6 +182,66 @@
 
     public void setQues_list(List<QuesListBean> ques_list) {
         this.ques_list = ques_list;
+    }
+
+    /**
+     * True when the response marks the item as mandatory, the same "1" test applied to is_must.
+     */
+    public boolean isMustItem() {
+        return isFlagSet(is_must);
+    }
+
+    /**
+     * Number of questions the response says the item holds; zero when item_total is missing or
+     * not a number.
+     */
+    public int getItemTotalCount() {
+        return toCount(item_total);
+    }
+
+    /**
+     * Number of done questions as reported by the response; zero when done_num is missing or not
+     * a number.
+     */
+    public int getDoneCount() {
+        return toCount(done_num);
+    }
+
+    /**
+     * Counts questions that currently have at least one checked answer. Unlike done_num, which
+     * is fixed when the response arrives, this follows later changes to is_check.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (ques_list == null) {
+            return count;
+        }
+        for (QuesListBean ques : ques_list) {
+            if (ques != null && ques.hasCheckedAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the points of every checked answer across all questions of the item.
+     */
+    public BigDecimal getCheckedPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ques_list == null) {
+            return total;
+        }
+        for (QuesListBean ques : ques_list) {
+            if (ques != null) {
+                total = total.add(ques.getCheckedPoint());
+            }
+        }
+        return total;
+    }
+
+    public String getCheckedPointText() {
+        return toPointText(getCheckedPoint());
     }
 
     /**
@@ -241,6 +347,51 @@
             this.answer_list = answer_list;
         }
 
+        public boolean isMultiSelect() {
+            return isFlagSet(is_multi);
+        }
+
+        public boolean isScoreQuestion() {
+            return isFlagSet(is_score);
+        }
+
+        /**
+         * The answers whose is_check is "1", in list order. Always a new list, empty when
+         * answer_list is missing, so changing it does not touch answer_list.
+         */
+        public List<AnswerListBean> getCheckedAnswers() {
+            List<AnswerListBean> checked = new ArrayList<>();
+            if (answer_list == null) {
+                return checked;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && answer.isChecked()) {
+                    checked.add(answer);
+                }
+            }
+            return checked;
+        }
+
+        public boolean hasCheckedAnswer() {
+            return !getCheckedAnswers().isEmpty();
+        }
+
+        /**
+         * Exact sum of the points of the checked answers; zero when none is checked. is_score is
+         * not applied here, so combine with isScoreQuestion where only scored questions count.
+         */
+        public BigDecimal getCheckedPoint() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AnswerListBean answer : getCheckedAnswers()) {
+                total = total.add(answer.getPointValue());
+            }
+            return total;
+        }
+
+        public String getCheckedPointText() {
+            return toPointText(getCheckedPoint());
+        }
+
         public static class PicsBean {
             private String pid;
             private String path;
@@ -319,6 +470,17 @@
 
             public void setCircle(CircleBean circle) {
                 this.circle = circle;
+            }
+
+            public boolean isChecked() {
+                return isFlagSet(is_check);
+            }
+
+            /**
+             * The answer's point as an exact number; zero when point is missing or malformed.
+             */
+            public BigDecimal getPointValue() {
+                return toNumber(point);
             }
 
             /**
@@ -357,6 +519,18 @@
                 public String staff_check;
                 public String manager_check;
                 public String general_mgr_check;
+
+                public boolean isStaffChecked() {
+                    return isFlagSet(staff_check);
+                }
+
+                public boolean isManagerChecked() {
+                    return isFlagSet(manager_check);
+                }
+
+                public boolean isGeneralMgrChecked() {
+                    return isFlagSet(general_mgr_check);
+                }
             }
 
             /**
